The target manager repeats itself in two ways. The "add one to a usage counter and save the counters" step appears twice, once for the army counter and once for the country counter. The preferences file name and the "onTarget" key are also spelled out as literals in both the load and the save path. If either spot changes on its own, the two copies can drift apart, and saved targets would no longer be found. The duplication should go so each of these exists in one place. Stored data, counter values and the behaviour callers rely on must stay exactly as they are.

Both setArmy and setCountryCode bump a usage counter the same way. Each calls LocalStorageManager.setValue with the result of LocalStorageManager.getValueOrDefault(key, 0).intValue() + 1, then calls LocalStorageManager.saveNumbersStorageOnLocal(context). The only difference is the key: ARMY_ON_TARGET_5 in one, COUNTRY_ON_TARGET_1 in the other. That makes two long, almost identical lines that are hard to read and easy to get subtly wrong. For example, one copy could lose its save call, or end up reading one key while writing another.

The persistence code has the same weakness. loadFromLocal opens the preferences with getSharedPreferences("appLocal", Context.MODE_PRIVATE) and reads "onTarget". saveOnLocal opens the same file with the same mode and writes "onTarget". Nothing ties the two literals together except that they happen to match. A typo in one would make saved targets quietly disappear on the next start, because loadFromLocal would read null and init would fall back to an empty list.

I want one private helper that takes the counter key and the context, increments that counter and saves the counters. Both setters should call it. I also want private constants for the preferences name and the key, plus a small private helper that returns the SharedPreferences, so loading and saving share one definition. These are all private, so the public surface stays the same: armyItems, countryCode, init, setArmy, setCountryCode, loadFromLocal, saveOnLocal, serialize and create keep their signatures. Every call site, including the tests that call setArmy(target, home), compiles as before.

I considered a wider helper that also assigns countryCode or the list. I'm rejecting it because the two setters differ after the counter step. setArmy replaces the list and calls saveOnLocal, while setCountryCode only assigns a static field that is deliberately not persisted. Only the shared part goes into the helper. I'm also keeping both new Gson() calls as they are. Sharing a Gson instance is not what this change is about, and serialize and create behave fine as written.

Order of side effects matters. In setArmy, the list is replaced, then the counter is bumped and saved, then saveOnLocal runs. In setCountryCode, the counter is bumped and saved before the field is assigned. The helper does exactly what the old inline lines did, and it is called at the same point, so both orders stay the same. In saveOnLocal, the preferences lookup still happens inside the existing try block, so a failure there is still caught and logged with the same message.

The counter keys are passed straight through to LocalStorageManager. They are probably String constants, so the helper takes a String key. That still has to be checked against LocalStorageManager's declarations, and if the keys turn out to be a different type, the helper's parameter type must follow. The stored values themselves don't change. The file stays "appLocal", the key stays "onTarget", the mode stays MODE_PRIVATE, and the JSON comes from serialize() as before, so data saved by an earlier install loads unchanged.

Here are two concrete cases. With no ARMY_ON_TARGET_5 value stored, getValueOrDefault returns 0, and one call to setArmy sets the counter to 1 both before and after this change. After that, armyItems holds exactly the one item, and "onTarget" holds its JSON array. Calling setCountryCode twice with the same code, starting from a stored COUNTRY_ON_TARGET_1 of 3, leaves it at 5 in both versions, and countryCode equals the code.

A test should pin down three things. Each of the two setters increments only its own counter by one, starting from the default of 0. A list written by saveOnLocal comes back intact from loadFromLocal. When nothing is stored, loadFromLocal still returns null and sets armyItems to null. The existing tests that call setArmy already exercise the army path, so they keep covering the shared helper.

@@ -23,6 +23,9 @@
     public static List<ArmyItem> armyItems;
     public static String countryCode;
 
+    private static final String PREFS_NAME = "appLocal";
+    private static final String ON_TARGET_KEY = "onTarget";
+
     /**
      * With force true any loaded list is discarded; otherwise a fresh list is made only when
      * nothing was stored.
@@ -41,8 +44,7 @@
     public static void setArmy(ArmyItem item,Context context){
         armyItems = new ArrayList<>();
         armyItems.add(item);
-        LocalStorageManager.setValue(LocalStorageManager.ARMY_ON_TARGET_5,(LocalStorageManager.getValueOrDefault(LocalStorageManager.ARMY_ON_TARGET_5,0).intValue() + 1));
-        LocalStorageManager.saveNumbersStorageOnLocal(context);
+        bumpCounter(LocalStorageManager.ARMY_ON_TARGET_5,context);
         saveOnLocal(context);
     }
 
@@ -51,27 +53,36 @@
      * when the same code is set again.
      */
     public static void setCountryCode(String countryCode,Context context){
-        LocalStorageManager.setValue(LocalStorageManager.COUNTRY_ON_TARGET_1,(LocalStorageManager.getValueOrDefault(LocalStorageManager.COUNTRY_ON_TARGET_1,0).intValue() + 1));
+        bumpCounter(LocalStorageManager.COUNTRY_ON_TARGET_1,context);
+        OnTargetManager.countryCode = countryCode;
+    }
+
+    /**
+     * Adds one to the given counter in LocalStorageManager (default 0) and saves the counters.
+     */
+    private static void bumpCounter(String key,Context context){
+        LocalStorageManager.setValue(key,(LocalStorageManager.getValueOrDefault(key,0).intValue() + 1));
         LocalStorageManager.saveNumbersStorageOnLocal(context);
-        OnTargetManager.countryCode = countryCode;
     }
 
     /**
      * Sets armyItems to null, and returns null, when nothing was stored yet.
      */
     public static List<ArmyItem> loadFromLocal(Context context){
-        SharedPreferences sp = context.getSharedPreferences("appLocal",Context.MODE_PRIVATE);
-        String json =  sp.getString("onTarget", null);
+        String json =  getPreferences(context).getString(ON_TARGET_KEY, null);
         armyItems = create(json);
         return armyItems;
     }
 
 
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveOnLocal(Context context){
         try {
-            SharedPreferences sp = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("onTarget",serialize());
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(ON_TARGET_KEY,serialize());
             editor.commit();
         }
         catch (Exception e){
